The tutorial sequence can only move forward. It offers no way to replay it from the start except building a new one, which translates every prompt and rebuilds the whole script again. It also cannot say where the player stands. The screen cannot show which step or which of the three phases is active, or how many remain, and it can only tell that the tutorial is over by checking the item type itself. The sequence should report its step and phase progress, report whether it has finished, and allow rewinding to the first item on the existing instance.

Today the constructor fills a LinkedList with a fixed script. There are three phases, each a Grow step followed by two prompts, and one End item at the close. It then takes a fail-fast iterator over that list and calls nextItem() once, so current already holds the phase-one Grow step when the object exists. nextItem() asks the iterator for the next element, stores it in current and returns it. Once End has been handed out it returns null and leaves current on End.

That iterator is the reason the class can only move forward. An Iterator cannot report how far it has gone and cannot be rewound. Replaying the tutorial means building a whole new sequence, and the screen does exactly that today when it constructs a fresh TutorialSequence from the font and strings. Each rebuild calls localizer.translate for all six prompts and creates new TextElement objects, even though nothing in the script depends on anything that could have changed in the meantime.

Progress has the same problem. The script has 3 + 3 + 3 + 1 = 10 items in three phases, but nothing outside the class can learn that the player is on item 5 of 10, or in phase 2 of 3. The screen tests current.isOfType(TutorialItemType.End) itself to detect the end. That works, but the check belongs to the sequence.

I want to replace the iterator with an index into the list. A position field holds the index of current. It is -1 only for the moment before the constructor's first advance. nextItem() moves the index forward when there is a next element, and otherwise returns null without touching anything. Rewinding then only means setting the index back to -1 and advancing again. The step number is position + 1 and the step count is the list size.

I could keep the iterator and add a separate counter next to it, but that gives two pieces of state describing one cursor. A rewind would still have to create a new iterator. An index describes the same cursor with a single int.

The fail-fast warning on the old iterator field also stops being relevant. To keep the promise that the script does not change once built, I wrap the list in Collections.unmodifiableList right after End is added. Any later add then fails at once instead of surfacing on some later step.

Indexed access on a LinkedList walks the chain. With ten items that hardly matters, but there is no reason to keep LinkedList, so the list starts as an ArrayList. ArrayList is already imported, and the Iterator and LinkedList imports go away.

A phase is defined by its Grow step, so the phase count is the number of Grow items in the script. I count them once in the constructor, after freezing the list, using isOfType. The screen already calls that method on TutorialItem, so I rely on nothing new.

The current phase number is the count of Grow items from index 0 up to and including position. For a one-based count this is simpler than tracking phase boundaries during stepping, and it stays correct after a rewind without extra bookkeeping. End lies after the last Grow step, so it reports phase 3, the last phase, which reads correctly on a closing screen.

Here is how the values run. Right after construction, current is the phase-one Grow item, as today. The step number is 1 of 10, the phase is 1 of 3, and the sequence is not finished.

After four further nextItem() calls, the index is 4. Current is the first Click of phase two, the prompt at (2, 5). The step number is 5 and the phase is 2, since Grow items sit at indices 0 and 3.

After nine calls in total, current is End at index 9. The step number is 10, the phase is 3 and isFinished is true. A tenth call returns null, exactly as the iterator did. Current stays on End and the step number stays at 10, because the index only moves when an element exists.

A rewind from there sets the index to -1 and advances. It returns the phase-one Grow item, makes it current again, and resets the step number to 1. Callers keep the same behaviour they have today. The current field still holds what it held, and nextItem() keeps its signature and its null-after-End contract. The field read in the menu test and every call in the screen compile unchanged.

The rewind only moves the cursor. The board the Grow steps act on belongs to the screen, so the rewind method says in its comment that the caller has to clear the board before replaying. Rewinding in the middle of a phase is as safe as rewinding at End, because the index is simply reset.

Some comments become false and need updating. The header only talks about stepping forward, and the iterator field comment describes a field that no longer exists. The header gains a sentence about rewinding and about the progress accessors. The new position field gets a comment on its -1 state and on the frozen list.

A test should check that the step count is 10 and the phase count is 3. It should step through all ten items, checking the step and phase numbers at each step. After End, nextItem() should return null while current stays on End and the numbers stay put. Finally, a rewind should return the same phase-one Grow object that the constructor made current.

@@ -4,15 +4,16 @@
  * translated prompts placed at fixed screen positions with the given font: select then move,
  * select then swap, and select a group then collect. A final End step closes the list. The
  * constructor already advances to the first item, so current is set as soon as the object exists,
- * and each nextItem() call moves one step further.
+ * and each nextItem() call moves one step further. restart() rewinds to the first item without
+ * rebuilding or re-translating the script, and the step and phase accessors report how far the
+ * player has got, so a screen can show progress next to a prompt or detect the end.
  */
 package ru.fensadex.apps.bouquets.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.MyBitmapFont;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fensadex.apps.bouquets.GridPosition;
@@ -27,13 +28,15 @@
     public TutorialItem current;
     private List<TutorialItem> items;
     /**
-     * Created once, after every item has been added; the list must not change afterwards, or this
-     * fail-fast iterator throws on its next call.
+     * Index in items of current; -1 only before the constructor's first advance. The list is made
+     * unmodifiable once built, so stepping by index is safe and can be rewound.
      */
-    private Iterator<TutorialItem> iterator;
+    private int position;
+    /** Number of Grow items in the script; each one opens a phase. */
+    private int phaseCount;
 
     public TutorialSequence(MyBitmapFont font, LanguageStrings localizer) {
-        this.items = new LinkedList<>();
+        this.items = new ArrayList<>();
         {
             // Phase one grows three cells, then prompts a click on (3, 1) and a click on (4, 3).
             List<GrowTarget> targets = new ArrayList<>();
@@ -87,7 +90,11 @@
                                             new GridPosition(6, 2)));
         }
         this.items.add(new TutorialItem(TutorialItemType.End));
-        this.iterator = this.items.iterator();
+        this.items = Collections.unmodifiableList(this.items);
+        for (TutorialItem item : this.items)
+            if (item.isOfType(TutorialItemType.Grow))
+                this.phaseCount++;
+        this.position = -1;
         this.nextItem();
     }
 
@@ -96,12 +103,51 @@
      * leaves current unchanged.
      */
     public final TutorialItem nextItem() {
-        TutorialItem item;
-        if (this.iterator.hasNext()) {
-            item = this.iterator.next();
-            this.current = item;
-        } else
-            item = null;
-        return item;
+        if (this.position + 1 >= this.items.size())
+            return null;
+        this.position++;
+        this.current = this.items.get(this.position);
+        return this.current;
+    }
+
+    /**
+     * Rewinds to the first item, the Grow step of phase one, makes it current and returns it. The
+     * board is not touched; the caller has to clear it before the grow steps are replayed.
+     */
+    public final TutorialItem restart() {
+        this.position = -1;
+        return this.nextItem();
+    }
+
+    /** Returns the one-based number of the current item, from 1 up to getStepCount(). */
+    public final int getStepNumber() {
+        return this.position + 1;
+    }
+
+    /** Returns the number of items in the script, End included. */
+    public final int getStepCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the one-based phase the current item belongs to, counting the Grow steps up to and
+     * including it; End reports the last phase.
+     */
+    public final int getPhaseNumber() {
+        int phase = 0;
+        for (int i = 0; i <= this.position; i++)
+            if (this.items.get(i).isOfType(TutorialItemType.Grow))
+                phase++;
+        return phase;
+    }
+
+    /** Returns the number of phases, that is the number of Grow steps in the script. */
+    public final int getPhaseCount() {
+        return this.phaseCount;
+    }
+
+    /** Returns true once current is the End item. */
+    public final boolean isFinished() {
+        return this.current.isOfType(TutorialItemType.End);
     }
 }
